Today the only way to learn which golem kind an item belongs to is to name every holder and walk its parts by hand. Code that works on all kinds, such as the JEI plugin, has to spell out the metal golem, dog and humanoid holders itself. Any new kind must then be added there too. Nothing answers the plain question "is this item a golem part or holder, and of which golem?" We want the item registry to expose every holder in a fixed order. It should also resolve any item to the holder of its kind, or to nothing.

This class registers one holder per golem kind, and each holder is built with an explicit list of its part RegistryObjects. There are three kinds: the metal golem with four parts, the dog with three and the humanoid with three. The holders are separate public fields, HOLDER_GOLEM, HOLDER_DOG and HOLDER_HUMANOID. Nothing in the class groups them. Every caller that needs all kinds therefore repeats the three names. The JEI plugin already does this when it streams the three holders to build its assembly recipes.

The second gap is the reverse direction. A holder knows its parts through getParts(), which returns a list whose entries resolve with get(). Nothing maps a part item back to its holder. Code holding a loose part, whether in a recipe display, a tooltip or an assembly check, has to know every holder and search each part list itself. That search belongs here, because this class is what decides which parts go into which holder.

I want two things. The first is a public list of all holder RegistryObjects in registration order: metal golem, dog, humanoid. The second is a static lookup that takes an Item and returns an Optional holding the holder of its kind. The lookup matches when the item is the holder itself or one of that holder's parts. Any other item gives an empty Optional. Optional matches the "maybe" nature of the answer better than null. It also lets callers chain onto it without a separate check.

The list has to be declared after HOLDER_HUMANOID. Static fields initialise in textual order, so declaring it earlier would put nulls into List.of. That would throw at class load, because List.of rejects null elements. Placed just before the workbench field, all three RegistryObjects already exist when the list is built. The list holds the RegistryObjects, not the resolved items, so building it resolves nothing. That keeps it safe to touch before registration, just like the individual fields. I type the elements as RegistryObject<? extends GolemHolder<?, ?>>. The three holders carry different entity and part-type parameters, and a RegistryObject of a concrete holder type fits that wildcard.

The lookup walks that list. It compares the holder item first and then each part's get() against the given item by identity. Registry entries are singletons, so identity is the right test, and equals has no meaning an Item could override here. The result is wrapped as Optional<GolemHolder<?, ?>>. Each part item appears in exactly one holder's list, so the first match is the only match and the search order cannot change the answer. I considered building a map from item to holder once. That map would have to be built lazily after registration, which adds state for a walk over thirteen items. The linear walk is simpler and always agrees with getParts().

Registration timing is the real edge case. The lookup calls get() on RegistryObjects, which probably throws if the registry has not yet been filled. That is the same constraint the register javadoc already states for any get() on these fields. I extend that comment so it names the lookup too, rather than adding a separate guard. The file header and the class javadoc still describe the class as only holding the parts, holders and weapons. Both need a sentence about the holder list and the lookup, so they stay true.

Here are a few concrete cases. For GOLEM_BODY.get(), no call answers the question today, and a caller has to scan HOLDER_GOLEM's parts itself. After the change, the lookup compares the item against the metal golem holder, then its left arm, then its right arm, finds the body, and returns HOLDER_GOLEM.get(). For DOG_HEAD.get(), the metal golem holder and its four parts do not match. The dog holder and its body do not match either, and the head returns HOLDER_DOG.get(). For SHOULDER_WEAPON.get() or GOLEM_WORKBENCH.get(), no holder matches and none of the ten parts match, so the result is Optional.empty(). For HOLDER_HUMANOID.get(), the holder check matches and the humanoid holder itself comes back.

Callers keep working unchanged. No existing field changes type, name or registration order. The holders are still built from the same part lists in the same order, and register still just hands ITEMS to the bus. The JEI plugin could later switch to the new list instead of its own Stream.of of three holders. That belongs to the plugin, though, and its current code still compiles and yields the same recipes. Only one import is needed, java.util.Optional. List is already imported.

A test should check the following after registration. The holder list equals HOLDER_GOLEM, HOLDER_DOG, HOLDER_HUMANOID in that order. Every part in every holder's getParts() resolves to that same holder. Each holder item resolves to itself. The workbench and the shoulder weapon resolve to empty. A test that constructs no holders could also check that reading the list does not force resolution, since it contains only RegistryObjects.

@@ -2,8 +2,9 @@
  * Registers the mod's items through one DeferredRegister. For each golem kind there are part
  * items, each bound to a part type of that kind, and a holder item that lists those parts and
  * names the kind's entity type. The workbench and the shoulder weapon are registered alongside
- * them. The part helper ties a part type's generic parameters to its holder's. register hands
- * everything to the mod bus, after which each RegistryObject resolves.
+ * them. The part helper ties a part type's generic parameters to its holder's. All holders are
+ * also collected in one list, and any item can be traced back to the holder of its golem kind.
+ * register hands everything to the mod bus, after which each RegistryObject resolves.
  */
 package dev.valvalia.modulargolems.init.registrate;
 
@@ -19,6 +20,7 @@
 import dev.valvalia.modulargolems.init.ModularGolems;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,7 +30,8 @@
 
 /**
  * The golem parts, each made of one material, the golem holders they are assembled into, and the
- * golems' weapons.
+ * golems' weapons. {@link #HOLDERS} lists every holder, and {@link #holderOf(Item)} finds the
+ * holder that a part or holder item belongs to.
  */
 public class GolemItems {
 
@@ -65,12 +68,40 @@
 	public static final RegistryObject<GolemHolder<HumanoidGolemEntity, HumanoidGolemPartType>> HOLDER_HUMANOID = ITEMS.register("humanoid_golem_holder",
 			() -> new GolemHolder<>(new Item.Properties().m_41487_(1), GolemTypes.ENTITY_HUMANOID, List.of(HUMANOID_BODY, HUMANOID_ARMS, HUMANOID_LEGS)));
 
+	/**
+	 * Every golem holder registered here, one per golem kind, in registration order: metal golem,
+	 * dog, humanoid. It must stay below the holder fields, since static fields are set in order
+	 * and List.of rejects null. It holds the RegistryObjects themselves, so reading it resolves
+	 * nothing and is safe before registration; only get() on its entries needs the registry.
+	 */
+	public static final List<RegistryObject<? extends GolemHolder<?, ?>>> HOLDERS = List.of(HOLDER_GOLEM, HOLDER_DOG, HOLDER_HUMANOID);
+
 	/** Where golems are assembled; JEI shows the assembly there. */
 	public static final RegistryObject<Item> GOLEM_WORKBENCH = ITEMS.register("golem_workbench", () -> new Item(new Item.Properties()));
 
 	/** A plain weapon for a golem's shoulder. */
 	public static final RegistryObject<ShoulderWeaponItem> SHOULDER_WEAPON = ITEMS.register("shoulder_weapon",
 			() -> new ShoulderWeaponItem(new Item.Properties().m_41487_(1), ModularGolems.loc("shoulder_weapon")));
+
+	/**
+	 * Finds the holder of the golem kind that the given item belongs to: the holder itself, or the
+	 * holder whose part list contains the item. Each part sits in exactly one holder's list, so at
+	 * most one holder matches. Any other item, such as the workbench or the shoulder weapon, gives
+	 * an empty result. Items are compared by identity, as registry entries are single instances.
+	 */
+	public static Optional<GolemHolder<?, ?>> holderOf(Item item) {
+		for (RegistryObject<? extends GolemHolder<?, ?>> holder : HOLDERS) {
+			if (holder.get() == item) {
+				return Optional.of(holder.get());
+			}
+			for (var part : holder.get().getParts()) {
+				if (part.get() == item) {
+					return Optional.of(holder.get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * The bounds make P the part type of T and T an entity over P, so a part type of one golem
@@ -84,7 +115,7 @@
 
 	/**
 	 * Must be called once with the mod bus, as ModularGolems does, before any get() on these
-	 * fields.
+	 * fields and before any call to holderOf, which resolves the holders and their parts.
 	 */
 	public static void register(IEventBus bus) {
 		ITEMS.register(bus);
